The status marker always switches its overlay images at one fixed pace, so a place that wants a calmer or quicker marker cannot have one. Let whoever creates a marker choose how many ticks each overlay stays up. Markers created as today must keep their current pace.

The pace of the marker comes from delayMax, a private field that starts at 5. Each call to run raises delay by one, and once delay exceeds delayMax it goes back to 0 and index moves on. An overlay therefore stays up for 6 ticks and the cycle of three takes 18. The creator has no say in this, because the constructor takes no arguments. The marker is created from the battle itself, from a script and from special actions, and those probably do not all want the same rhythm.

I want the choice made at construction, in ticks per overlay. That is the figure a caller can reason about, whereas delayMax is one less than the real hold time and would invite off-by-one mistakes if I exposed it directly. The new constructor calls the existing one for the images and then sets delayMax to the requested ticks minus one. A setter would also work, but it would allow a change in the middle of an overlay, with delay already part way up, and nothing here needs that. The constructor without arguments keeps its body and the starting value of 5, so the callers that use it get the same 6 and 18 ticks.

Asking for 10 ticks gives a delayMax of 9: delay reaches 10 on the tenth run, the overlay changes then, and a full cycle takes 30 ticks. Asking for 1 gives 0, so the overlay changes on every run. Zero or a negative number has no sensible meaning as a hold time, so I count it as 1 instead of throwing from a purely visual effect.

The comment in run states 6 and 18 as if they always held, so it has to say that they belong to the default. The field also deserves a short remark about being one less than the hold time. A test should pin down that the default marker changes overlay on its sixth run, that one created with 10 changes on its tenth, and that 1 and 0 both change on every run.

@@ -16,6 +16,7 @@
 
 public class StateShui implements ShowConnect, EffectConnect, RunConnect {
 	private int delay;
+	/** One less than the number of ticks each overlay stays up. */
 	private int delayMax = 5;
 
 	/**
@@ -38,6 +39,17 @@
 		}
 	}
 
+	/**
+	 * Creates a marker that cycles at its own pace.
+	 *
+	 * @param ticksPerOverlay
+	 *            how many ticks each overlay stays up; anything below 1 counts as 1
+	 */
+	public StateShui(int ticksPerOverlay) {
+		this();
+		delayMax = Math.max(1, ticksPerOverlay) - 1;
+	}
+
 	@Override
 	public void paint(Graphics g, int viewX, int viewY) {
 		g.drawImage(frame, x - viewX, y - viewY, Graphics.TOP | Graphics.LEFT);
@@ -49,8 +61,9 @@
 	@Override
 	public void run() {
 		delay++;
-		// delay counts 1 to 6 before it exceeds delayMax, so each overlay stays up for 6 ticks and
-		// a full cycle of the three takes 18 ticks; index wraps back to 0 after 2.
+		// An overlay stays up for delayMax + 1 ticks. With the default of 5, delay counts 1 to 6
+		// before it exceeds delayMax, so each overlay stays up for 6 ticks and a full cycle of the
+		// three takes 18 ticks; index wraps back to 0 after 2.
 		if (delay > delayMax) {
 			delay = 0;
 			index++;
